The pager adapter keeps an optional tag for each page, such as the string resource a title came from, but it can only answer "which tag is at this position". A screen that wants to jump to or reach the page for a known tag has to loop over positions itself. The adapter should be able to find a page by its tag, and say clearly when no page carries it.

Today the adapter holds three parallel lists: `mFragments`, `mTitles` and `mOtherTags`. The only way to read a tag is `getOtherTagByPosition`. It returns null when there are no tags or the position is past the end of the tag list. The app uses these tags to tell pages apart. One presenter casts the tag at a position straight to an int. Another reads it defensively. The lookup always goes from position to tag. The opposite question, "which page has this tag", comes up whenever a screen wants to select a tab by meaning rather than by index. For that, each caller would have to loop over positions with the getter and compare values, repeating the same bounds and null handling.

I want two public methods next to the existing getter. `getPositionByOtherTag` returns the first position whose tag equals the one given, or -1 if none does. `getItemByOtherTag` returns that page's fragment, or null. I use -1 rather than an exception or an Integer because it matches the pager's int positions. A caller can test it before calling `setCurrentItem`. I considered keying lookups on titles instead, but titles are display text, so they are the wrong key. The tags exist exactly to give pages an identity. I also considered exposing `mOtherTags` and letting callers use `indexOf`. That would leak a list that has no bound against the fragment count, and it would hand out the lists the adapter treats as fixed.

There are several edge cases. If the tag list is null, the result is -1. I bound the search by the smaller of the tag list size and `getCount()`. That way a position is only returned when a fragment exists there, so `getItemByOtherTag` can safely call `getItem`. If `mFragments` is null, `getCount()` is 0, nothing is searched, and the result is -1. Equality uses `equals`, with a null tag matching only a null entry. When tags repeat, the first position wins, which is the one a user sees first. Tags stored from int resource ids are autoboxed Integers, and an int argument autoboxes too, so `equals` compares their values.

Here is an example. Take tags [7, 9] with two fragments. Today, finding the page for 9 means calling `getOtherTagByPosition(0)` and then `getOtherTagByPosition(1)` and comparing each result. With the new methods, `getPositionByOtherTag(9)` gives 1, and `getItemByOtherTag(9)` gives the second fragment. `getPositionByOtherTag(5)` gives -1 and `getItemByOtherTag(5)` gives null. An adapter built with only fragments gives -1 for any tag. Tests should pin down these cases, plus a tag list longer than the fragment list, where a match past the last fragment must give -1.

Nothing existing changes. Positions, ids, titles and `getOtherTagByPosition` behave as before, so current callers compile and get the same results. The class comment should also mention that pages can be found by tag.

@@ -11,7 +11,8 @@
 
 /**
  * Pager adapter over a fixed list of fragments, with optional page titles and a tag per page
- * (for example the string resource the title came from).
+ * (for example the string resource the title came from). A page can be found by its tag as well
+ * as by its position.
  */
 public class BasePagerAdapter extends FragmentPagerAdapter {
 
@@ -83,4 +84,30 @@
     public Object getOtherTagByPosition(int position) {
         return mOtherTags == null || position >= mOtherTags.size() ? null : mOtherTags.get(position);
     }
+
+    /**
+     * Position of the first page whose tag equals the given one, or -1 when no page has it
+     * (or the adapter was made without tags).
+     */
+    public int getPositionByOtherTag(Object tag) {
+        if (mOtherTags == null) {
+            return -1;
+        }
+        int count = Math.min(mOtherTags.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            Object other = mOtherTags.get(i);
+            if (tag == null ? other == null : tag.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment of the first page with the given tag, or null when no page has it.
+     */
+    public Fragment getItemByOtherTag(Object tag) {
+        int position = getPositionByOtherTag(tag);
+        return position < 0 ? null : getItem(position);
+    }
 }
